Changing the winner count of the leaderboard winners header has no effect on a header that is already on screen. The old number stays until the row happens to be bound again, so the list can show a stale total. When the count changes while the header is displayed, the shown number should run briefly, in under half a second, from the old value to the new one. Each step should keep the existing one-person or more-people wording. A freshly bound header should still show its full count at once. Updating a displayed header becomes a main-thread operation.

Today `setCount` stores the value and does nothing else. The text is produced only inside `bindView`, which reads `getCount()`, picks the plural or singular string and writes it to `tvLeaderBoardCount`. The item keeps no link to the holder it was bound to, so a change after binding has no path to the screen. The cause is that missing link, not the wording logic, which is sound for what it does.

Take a header bound with a count of 5. The plural string goes out with the formatted 5. If `setCount(8)` follows, the present code changes the field to 8 and the view still reads 5 until something triggers another bind. With the new code the same call starts from 5, passes through the values between and ends on 8, and the last text is the one a fresh bind would give for 8. For a header bound with 1, a call with 3 begins on the one-person string and switches to the plural as soon as the running value reaches 2.

One alternative is to leave the item alone and have whoever calls `setCount` notify the adapter. That works for correctness, but every caller has to remember it, and a rebind carries no notion of the previously shown number, so the change can only be a jump. The old value lives in the holder's view, so I want the holder to remember what it shows and to do the running. The item then needs only a reference to its current holder and a call when its count changes.

For the running itself the platform's `ValueAnimator` with int values is enough. I give each holder one animator, configured in its constructor, and set new int values for each run. That avoids a nullable animator and the checks that come with it, since cancelling an animator that never started is harmless. A duration of 400 milliseconds is long enough to notice and short enough not to delay reading the total. The default interpolator does not overshoot, so the text never shows a number beyond the target.

The text selection has to move from `bindView` into the holder, because both a bind and every animation step need it. I keep the condition exactly as it is: above one takes the plural, while 1, 0 and negatives take the one-person string. The comment explaining that moves along with it. A zero count reading like a single winner is a separate question that would need a new string, so I leave it as it stands.

Binding must stay immediate. A row that scrolls back into view should not replay a count, so `bindView` cancels any run on that holder and writes the full value. This also settles the case of a caller who both sets the count and notifies the adapter: the bind cuts the run short and the right number appears. A second `setCount` during a run cancels the first and continues from the number currently shown, so the text does not jump back.

Holding a reference to a holder needs care when rows are recycled. `unbindView` is the library's hook for that, and there I cancel the run and drop the reference. The order matters, though: a change animation can bind the item to a second holder before the first one is released. Clearing the reference blindly would then cut off the live holder, so I clear it only when the released holder is the one stored. I assume a holder passes through `unbindView` before another item takes it over, which is worth checking against the library version in use.

One effect on callers is real. Once the header is bound, `setCount` touches a view and starts an animator, so it belongs on the main thread, and I state that beside the method. Before binding it remains a plain assignment. The leaderboard screen constructs the item with its count and adds it to an adapter, which keeps working as it does now, because the constructor is untouched and the first bind shows the full number without any run.

A test should pin down that a bound header with 5 ends on the text for 8 after `setCount(8)`, and that 1 to 3 ends on the plural. It should check that a bind in the middle of a run shows the final count and that no later step overwrites it. It should also bind one item to two holders, unbind the first, and confirm that the second still follows a new count. Finally, calling `setCount` on an item that was never bound should only change what `getCount()` returns.

@@ -2,10 +2,12 @@
  * Shows a leaderboard winners header whose text depends on a winner count held by the item. The
  * count comes from the constructor or setCount and is read on each bind. It is turned into a
  * plural or a singular string from the view's resources. The nested holder exposes the one text
- * view that ButterKnife binds.
+ * view that ButterKnife binds. While the item is bound, setCount also runs the shown number to the
+ * new count.
  */
 package com.welnetra.sudaapp.ui.holders;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 
 public class HeaderWinnerLeaderBoardItem extends
         AbstractItem<HeaderWinnerLeaderBoardItem, HeaderWinnerLeaderBoardItem.HeaderLeaderBoardWinnerViewHolder> {
+    private static final long COUNT_RUN_MILLIS = 400;
+
     private int count;
+    private HeaderLeaderBoardWinnerViewHolder boundHolder;
 
     public HeaderWinnerLeaderBoardItem(int count) {
         this.count = count;
@@ -33,8 +38,12 @@
         return count;
     }
 
+    // Updates the view when the item is bound, so call it on the main thread from then on.
     public void setCount(int count) {
         this.count = count;
+        if (boundHolder != null) {
+            boundHolder.runTo(count);
+        }
     }
 
     @Override
@@ -57,14 +66,19 @@
     @Override
     public void bindView(HeaderWinnerLeaderBoardItem.HeaderLeaderBoardWinnerViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        Resources resources = holder.itemView.getContext().getResources();
-        // Only counts above one take the plural string, which receives the count formatted by
-        // getFormattedThousandStringNumber. A count of 1, 0 or any negative value falls to the
-        // one-person string, so count 0 gets the same text as count 1.
-        holder.tvLeaderBoardCount.setText(getCount() > 1 ?
-                resources.getString(R.string.challengeLeaderBoardWinnersHeaderMorePeopleString,
-                        Utils.getFormattedThousandStringNumber(getCount())) :
-                resources.getString(R.string.challengeLeaderBoardWinnersHeaderOnePersonString));
+        boundHolder = holder;
+        holder.countRun.cancel();
+        holder.showCount(getCount());
+    }
+
+    @Override
+    public void unbindView(HeaderWinnerLeaderBoardItem.HeaderLeaderBoardWinnerViewHolder holder) {
+        super.unbindView(holder);
+        holder.countRun.cancel();
+        // A change animation can bind a second holder before the first one is released.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -75,10 +89,37 @@
     public static class HeaderLeaderBoardWinnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLeaderBoardCount)
         public AppCompatTextView tvLeaderBoardCount;
+        private final ValueAnimator countRun = new ValueAnimator();
+        private int shownCount;
 
         private HeaderLeaderBoardWinnerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            countRun.setDuration(COUNT_RUN_MILLIS);
+            countRun.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCount((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        private void runTo(int count) {
+            countRun.cancel();
+            countRun.setIntValues(shownCount, count);
+            countRun.start();
+        }
+
+        private void showCount(int count) {
+            shownCount = count;
+            Resources resources = itemView.getContext().getResources();
+            // Only counts above one take the plural string, which receives the count formatted by
+            // getFormattedThousandStringNumber. A count of 1, 0 or any negative value falls to the
+            // one-person string, so count 0 gets the same text as count 1.
+            tvLeaderBoardCount.setText(count > 1 ?
+                    resources.getString(R.string.challengeLeaderBoardWinnersHeaderMorePeopleString,
+                            Utils.getFormattedThousandStringNumber(count)) :
+                    resources.getString(R.string.challengeLeaderBoardWinnersHeaderOnePersonString));
         }
     }
 }
